An index entry promises a non-null code and a non-null name, yet building one from a null value, or setting either field to null, succeeds silently. The mistake only shows up later, far from the code that made it. Supplying a null code or name should fail at that point with an IllegalArgumentException that says which value is missing and which entry it concerns, and a refused change should leave the entry as it was. Non-null values, empty entries that are filled in afterwards, and entries loaded from JSON or a parcel must keep working as they do now.

The two-argument constructor and both setters mark their parameters `@NonNull`, but the bodies only assign. The annotation is a hint for static analysis and does nothing when the app runs. So a null code or name goes straight into the field, and the caller that broke the contract gets no sign of it.

The cost comes later. The class header says equality and hashing use the code alone, so the code is what identifies an entry. An entry that has lost its code can no longer be matched with another one for the same index, and whoever finally trips over it is probably a screen or a lookup with no link to the place the null came from. I know that one caller passes `getCodeWithMarket()` and `getName()` on to `SelfStockCache`, and another sets a text view from the name. A failure there would say nothing about who built the entry.

The right place to complain is where the value comes in. Making the getters throw would be the other obvious option, but it reports the problem at the reader, which is the wrong end. It would also change the result for code that merely compares: a fragment calls `codeWithMarket.equals(configIndex.getCodeWithMarket())`, which is simply false for an entry without a code, and an exception there would be worse than what happens now. So reading stays as it is and only writing becomes strict.

For the exception type I choose `IllegalArgumentException`, because the fault lies in an argument and the type tells it apart from an accidental dereference. The text matters as much as the type. A bare "must not be null" leaves one guessing which of many index entries was involved, so the message carries the field name and both values the entry has at hand. All three entry points need the same wording, so one small private static method builds the exception and each caller throws it. The string is then put together only on failure, and the compiler still sees the `throw` in the method that refuses the value.

Take `new ConfigIndex(null, "中证500")`. Under the present lines this returns an entry with a null code and that name. Under the new ones it throws with the message "ConfigIndex codeWithMarket must not be null (codeWithMarket=null, name=中证500)", and the name is enough to find the faulty definition. If both arguments are null, the code is checked first, so the message speaks of the code and shows null for both values.

Now take an entry holding SH000905 and 中证500 on which someone calls `setCodeWithMarket(null)`. Today the code is overwritten and the entry loses its identity. With the check ahead of the assignment, the call throws "ConfigIndex codeWithMarket must not be null (codeWithMarket=SH000905, name=中证500)" and the entry still holds SH000905. `setName(null)` behaves the same way for the name. In the setters the values in the message are the ones the entry currently holds, so on a fresh entry both print as null and the stack trace has to do the rest.

The no-argument constructor has to stay lenient. `ConcernedIndexManager` creates an empty entry and then calls the two setters, and Gson probably relies on that constructor as well. An entry can therefore still be incomplete for a while, or for good if the JSON lacks a field. I leave the loading paths unchecked on purpose: refusing one there would turn a single incomplete record into a failure to load, which is a different decision. The header and the constructor comment should say this openly, so that nobody reads the new checks as a guarantee about every instance.

There is one consequence to look at before release. `ConcernedIndexManager` copies code and name from one object to another through these setters. If a source object there can have a missing field, the copy now throws where it used to pass the null along. That is the intended difference, but it still has to be checked whether those sources can be incomplete, and whether that caller should then skip such a record.

I limit the check to null. An empty string does satisfy `@NonNull`, and some caller may well pass one for a name it does not know yet. Nor do I judge the shape of the code: SH000905 and CNYRATE|GBPCNYC are both in use, so any pattern for the market prefix would be a guess that could reject good entries.

A test should pin down each refusal on its own: a null code and a null name in the constructor, and a null in each setter, checking the exception type and that the message names the field and the other value. For the setters it should also assert that the old value survives the failed call. Two further cases guard the lenient side: an empty entry filled through the setters returns what was set, and a constructor call with empty strings still succeeds.

@@ -3,6 +3,11 @@
  * flag for selection state. Equality and hashing use the code alone, so two entries with the same
  * code but different names count as equal in lists and sets. As a Parcelable it writes the code
  * and then the name.
+ *
+ * The two-argument constructor and the setters refuse a null code or name with an
+ * IllegalArgumentException that names the field and the entry. Entries made with the no-argument
+ * constructor, loaded from JSON or read from a parcel are not checked, so their fields can still
+ * be null.
  */
 package com.elveza.home.bean.index;
 
@@ -25,10 +30,25 @@
      */
     private boolean isChecked;
 
+    /**
+     * Creates an entry without code and name, for Gson and for callers that fill it in through the
+     * setters. Until then both getters return null.
+     */
     public ConfigIndex() {
     }
 
+    /**
+     * Creates a complete entry.
+     *
+     * @throws IllegalArgumentException if the code or the name is null; the code is checked first
+     */
     public ConfigIndex(@NonNull String codeWithMarket, @NonNull String name) {
+        if (codeWithMarket == null) {
+            throw nullField("codeWithMarket", codeWithMarket, name);
+        }
+        if (name == null) {
+            throw nullField("name", codeWithMarket, name);
+        }
         this.codeWithMarket = codeWithMarket;
         this.name = name;
     }
@@ -38,7 +58,15 @@
         return codeWithMarket;
     }
 
+    /**
+     * Replaces the code. A refused call leaves the current code in place.
+     *
+     * @throws IllegalArgumentException if the new code is null
+     */
     public void setCodeWithMarket(@NonNull String codeWithMarket) {
+        if (codeWithMarket == null) {
+            throw nullField("codeWithMarket", this.codeWithMarket, this.name);
+        }
         this.codeWithMarket = codeWithMarket;
     }
 
@@ -47,7 +75,15 @@
         return name;
     }
 
+    /**
+     * Replaces the name. A refused call leaves the current name in place.
+     *
+     * @throws IllegalArgumentException if the new name is null
+     */
     public void setName(@NonNull String name) {
+        if (name == null) {
+            throw nullField("name", this.codeWithMarket, this.name);
+        }
         this.name = name;
     }
 
@@ -75,6 +111,16 @@
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Builds the exception for a null code or name. The message names the refused field and shows
+     * the code and name known at that point, so the entry can be found from the message alone.
+     */
+    private static IllegalArgumentException nullField(String field, String codeWithMarket, String name) {
+        return new IllegalArgumentException("ConfigIndex " + field + " must not be null" +
+                " (codeWithMarket=" + codeWithMarket +
+                ", name=" + name + ")");
     }
 
     @Override
